The six screen actions of the search ViewModel (typing, clearing the query, removing one recent search, clearing the history, retrying, loading more) each spell out the same long construction by hand. Every one repeats its own name twice as text and gives a bare action number that its comment then repeats. A slip in any of these copies would compile and quietly run the wrong action. Each name and each number should be written once, with the shared construction in one place. The public methods and what each of them does must stay exactly as they are.

Six public methods here do the same kind of thing. Each builds an adapter object around this ViewModel and invokes it immediately. onQueryChange and removeHistoryItem build an app.actions.TaskFunctionAdapter and hand it a string. clearQuery, clearHistory, retry and loadMore build an app.garden.ui2.DispatchLambda and invoke it with nothing. Within each group, only the method name, the descriptor made from that name and the final number differ. The two groups also differ in the leading count: 1 for the text actions and 0 for the others.

The weakness is how much of each call is copied. In clearHistory the name appears once as the method, once as the string "clearHistory" and again inside "clearHistory()V". The number 17 stands in the call and again in the comment above it. Nothing ties these copies together. If someone adds a seventh action by duplicating a method and forgets the last argument, the compiler accepts it and the new method runs an existing action. The number is the part that matters most, and it is the least conspicuous item at the end of a long line.

The number evidently selects what the adapter does, since the existing comments call it the kind. On the DispatchLambda side I know there is code that reads lastQuery from this ViewModel and searches it again, which fits the retry action. So the adapters hold the behaviour and these methods are entry points. That makes it worth having the entry points read as plainly as possible: which action, and with what text.

I considered moving the behaviour into this class and dropping the adapters altogether. It would read better still, but it means reproducing logic that lives in two other classes, and probably changing those classes too, because they serve other kinds as well. That is a change of structure with real risk of altering results. Removing the repetition at the call site gives most of the readability and leaves the division of work alone.

So I settle on two private methods, runAction for the actions without an argument and runTextAction for those that take a string. Each contains the one construction its group needs. I keep them as two rather than one with a nullable argument, because the adapters are different classes with a different leading count and a different invoke. A merged version would need a branch on which adapter to build, and it would blur the difference between a null text and no text at all.

The descriptor is derived from the name rather than passed in. For the four argumentless actions it is always the name followed by "()V", and for the two text actions it is always the name followed by "(Ljava/lang/String;)V". Deriving it removes the second copy of the name and makes a mismatch between the two impossible. The name itself still has to be given as a string, since the adapters take it that way.

The six numbers become private constants at the top of the class, grouped by the adapter they belong to. The grouping is important because the numbers are only meaningful per adapter: 28 and 29 belong to TaskFunctionAdapter, 16 to 19 to the ui2 DispatchLambda. With a named constant in each call, the comments above the methods no longer need to quote the number or the adapter, so I trim that parenthesis and keep the sentence that says what the user gets. Otherwise the same fact would still be written in two places.

Take clearQuery as an example. Under the present lines it builds a DispatchLambda with 0, this ViewModel, its class, "clearQuery", "clearQuery()V", 0 and 16, then invokes it. Under the new lines it calls runAction with "clearQuery" and KIND_CLEAR_QUERY, which is 16. The helper joins the name and "()V" into "clearQuery()V", passes the same seven values in the same order and invokes the result.

For a text action, suppose onQueryChange receives "kotlin". Today the adapter is built with 1, this ViewModel, its class, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0 and 28, and is invoked with "kotlin". Afterwards runTextAction receives "onQueryChange", 28 through its constant, and "kotlin", and ends up making the identical call. A null or empty string is handed on untouched in both versions, because the helper neither inspects nor trims its argument. Whatever the adapter does with such a value, it keeps doing.

One subtle difference remains: the descriptor is now assembled at run time instead of being a compile-time literal. Its contents are equal, but it is a different string object. That would matter only if something compared descriptors by identity, which is probably not the case for text of this sort, though a quick look at the two adapters is worthwhile. The cost of joining two short strings per action is negligible next to creating the adapter itself. No exception handling changes either, as none of these methods catches anything today.

For callers nothing moves. The six methods keep their names, parameters, void return and visibility, and both the constants and the helpers are private. The search overload that takes a text, just below loadMore, is not one of these actions and does not go through an adapter constructed in this repeated way, so I leave it out.

A test should pin down the mapping, since that is the one thing a slip could break. With a fake repository, calling clearQuery should leave an empty query and no results, which is what its comment promises. Calling removeHistoryItem with one of two stored searches should drop only that one, while clearHistory should empty the list. Between them these tell 16, 17 and 29 apart. A retry after a failed search and a loadMore with further results available cover 18 and 19, and a typed text reaching the query covers 28. The same tests should pass before and after, which is the point of the exercise.

@@ -17,6 +17,20 @@
  * this ViewModel.
  */
 public final class SearchViewModel2 extends ViewModel {
+   /**
+    * Kinds of TaskFunctionAdapter: the actions that take a text.
+    */
+   private static final int KIND_QUERY_CHANGE = 28;
+   private static final int KIND_REMOVE_HISTORY_ITEM = 29;
+
+   /**
+    * Kinds of ui2 DispatchLambda: the actions without an argument.
+    */
+   private static final int KIND_CLEAR_QUERY = 16;
+   private static final int KIND_CLEAR_HISTORY = 17;
+   private static final int KIND_RETRY = 18;
+   private static final int KIND_LOAD_MORE = 19;
+
    public final KbRepositoryContract repository;
    public final D0_2 query;
    public final j0_2 queryFlow;
@@ -70,34 +84,52 @@
       }
    }
 
-   /** The search bar's typing: the query (TaskFunctionAdapter kind 28), which the debounce collector searches. */
+   /** The search bar's typing: the query, which the debounce collector searches. */
    public final void onQueryChange(String value) {
-      new app.actions.TaskFunctionAdapter(1, this, SearchViewModel2.class, "onQueryChange", "onQueryChange(Ljava/lang/String;)V", 0, 28).invoke(value);
+      runTextAction("onQueryChange", KIND_QUERY_CHANGE, value);
    }
 
-   /** The bar's clear: an empty query and no results, so the recent searches show (ui2 DispatchLambda kind 16). */
+   /** The bar's clear: an empty query and no results, so the recent searches show. */
    public final void clearQuery() {
-      new app.garden.ui2.DispatchLambda(0, this, SearchViewModel2.class, "clearQuery", "clearQuery()V", 0, 16).invoke();
+      runAction("clearQuery", KIND_CLEAR_QUERY);
    }
 
-   /** Drops one recent search from the repository's search history (TaskFunctionAdapter kind 29). */
+   /** Drops one recent search from the repository's search history. */
    public final void removeHistoryItem(String query) {
-      new app.actions.TaskFunctionAdapter(1, this, SearchViewModel2.class, "removeHistoryItem", "removeHistoryItem(Ljava/lang/String;)V", 0, 29).invoke(query);
+      runTextAction("removeHistoryItem", KIND_REMOVE_HISTORY_ITEM, query);
    }
 
-   /** Empties the repository's search history (ui2 DispatchLambda kind 17). */
+   /** Empties the repository's search history. */
    public final void clearHistory() {
-      new app.garden.ui2.DispatchLambda(0, this, SearchViewModel2.class, "clearHistory", "clearHistory()V", 0, 17).invoke();
+      runAction("clearHistory", KIND_CLEAR_HISTORY);
    }
 
-   /** The error's Retry: the query searched again (ui2 DispatchLambda kind 18). */
+   /** The error's Retry: the query searched again. */
    public final void retry() {
-      new app.garden.ui2.DispatchLambda(0, this, SearchViewModel2.class, "retry", "retry()V", 0, 18).invoke();
+      runAction("retry", KIND_RETRY);
    }
 
-   /** More results: the next page appended, while the results have more and none is loading (ui2 DispatchLambda kind 19). */
+   /** More results: the next page appended, while the results have more and none is loading. */
    public final void loadMore() {
-      new app.garden.ui2.DispatchLambda(0, this, SearchViewModel2.class, "loadMore", "loadMore()V", 0, 19).invoke();
+      runAction("loadMore", KIND_LOAD_MORE);
+   }
+
+   /**
+    * Runs an action without an argument through ui2 DispatchLambda. The name is that of the public
+    * method, and the kind selects what is done.
+    */
+   private void runAction(String name, int kind) {
+      String descriptor = name + "()V";
+      new app.garden.ui2.DispatchLambda(0, this, SearchViewModel2.class, name, descriptor, 0, kind).invoke();
+   }
+
+   /**
+    * Runs an action that takes a text through TaskFunctionAdapter. The name is that of the public
+    * method, the kind selects what is done, and the text is passed on as it is.
+    */
+   private void runTextAction(String name, int kind, String text) {
+      String descriptor = name + "(Ljava/lang/String;)V";
+      new app.actions.TaskFunctionAdapter(1, this, SearchViewModel2.class, name, descriptor, 0, kind).invoke(text);
    }
 
    /** Searches the given text: the field's text becomes it, then search(). */
